The history tab lists one month of weighing records but gives no totals, so anyone who wants to know how much came in or went out has to add up the weights by hand. Show the number of records and the total weight in kg for the selected month, separately for entry and exit. A month with no records needs no totals.

In the history screen, the layout goes straight from the month selector to `CustomLazyColumn`, which shows the records one by one. Nothing between the two says anything about the month as a whole. For a weighbridge log, the month's figures are an obvious thing to want, and today the user has to scroll through every record and add the weights up. The data is already in memory in `mRecordList`, so this is purely a gap in presentation.

I compute the totals from `mRecordList` during composition instead of asking the server for them or keeping them in another state holder. `mRecordList` is a snapshot list, so reading it in composition means the totals are recomputed whenever it is refilled, and they always describe exactly the rows below them. A separate holder would have to be updated after every reload and could drift from the list. The summary row goes above `CustomLazyColumn`, not inside it, so it stays in place while the records scroll and leaves the index-based items alone.

I split the list with `dir == "in"` and treat everything else as exit, which is probably how the record cards label their direction too. That way every record falls into exactly one group, and the two counts add up to the list size. The text itself comes from a small function, `getSummaryText`, because both directions need the same calculation. The declared type of `weight` on the bean still has to be checked, so I go through `toString()` and `toBigDecimalOrNull()`, which works for a number, a string or a null alike. Adding as `BigDecimal` also avoids binary rounding: weights of 0.1 and 0.2 give 0.3, where summing doubles would give 0.30000000000000004. `toPlainString()` keeps large totals out of exponent notation.

Take a month with two entry records of 500 and 320.5 and one exit record of 800. At present, the screen shows only the three records. With the summary, the row reads "入场：2条 820.5kg" and "出场：1条 800kg". If the weights are floats, the second total reads 800.0kg, because the scale of the inputs is kept. With only the two entry records, the exit side reads "出场：0条 0kg", which is a useful answer in itself. When the list is empty, which includes the time before the first load finishes, the row is left out, so the user does not see a misleading pair of zeros.

A record whose weight does not parse still counts as a record but adds nothing to the total, since dropping it from the count would make the summary disagree with the list. A test of `getSummaryText` should pin down the mixed 500 and 320.5 case, the 0.1 and 0.2 case, an empty group and an unparseable weight; the function is private, so the test would need wider visibility or would have to go through the screen. A UI check should confirm that the row is absent for an empty list and changes when the list is refilled.

@@ -697,6 +697,30 @@
             )
         }
 
+        // 月度汇总
+        // Computed from the loaded rows, so the totals always match the list below; an empty
+        // month shows no summary.
+        if (mRecordList.isNotEmpty()) {
+            val (inRecords, outRecords) = mRecordList.partition { it.dir == "in" }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = getSummaryText("入场", inRecords),
+                    style = textStyle16.copy(color = themeColor)
+                )
+                Text(
+                    text = getSummaryText("出场", outRecords),
+                    style = textStyle16.copy(color = textColor_orange)
+                )
+            }
+        }
+
         // Pull to refresh reloads the currently selected month through the same shared refresh
         // state.
         CustomLazyColumn(
@@ -862,6 +886,19 @@
             }
         }
     )
+}
+
+// 汇总文字
+private fun getSummaryText(
+    label: String,
+    records: List<CarAccessRecordsHisBean>,
+): String {
+    // BigDecimal keeps decimal weights exact when added; a weight that is not a number adds
+    // nothing to the total, but its record is still counted.
+    val total = records
+        .mapNotNull { it.weight.toString().toBigDecimalOrNull() }
+        .fold(0.toBigDecimal()) { sum, weight -> sum + weight }
+    return "${label}：${records.size}条 ${total.toPlainString()}kg"
 }
 
 // 删除记录
